Push service broadcasts that lack their expected extras are passed through as they come. A registration answer with neither a registration id nor an error reaches the engine as a failure with a null message. A push without text becomes a blank notification or a null handed to the game. These should be handled sensibly instead.

Today the REGISTRATION branch trusts that a broadcast without registration_id carries an error. When the error extra is also absent, reportRegistration(false, null) queues AMTRoot.onRegisterPushNotification with a null message. The existing comment even admits the error "may itself be null". An empty registration_id is worse: it is not null, so it is reported as a successful registration with an empty id. The engine would then store and send an empty token. In the RECEIVE branch a push without a message extra still goes ahead. With a running activity, onPushNotificationReceived gets null. Without one, LocalNotification.post shows a notification with null text, and its tap launches the app with a null remoteNotificationPushId.

For registration, I want every answer to reach the engine, because the callback behind msCbAddress probably waits for exactly one reply. So rather than dropping a malformed answer, I report it as a failure. When neither a usable id nor an error is present, I pass a fixed descriptive text. I treat an empty id the same as a missing one. A real error text still passes through unchanged, and a non-empty id still counts as success. For pushes, nothing waits on them, and a message-less push has nothing to show or deliver. Dropping it with a log line is the honest choice, rather than inventing placeholder text for a notification the user would see.

Examples. A REGISTRATION broadcast with registration_id "" and no error is reported today as success with "". It becomes failure with "Registration answer without registration_id or error". A broadcast with no extras at all goes from failure with null to failure with that same text. A RECEIVE with no message extra while no activity exists posts a notification with id 0 today. Because every such post uses id 0, that blank notification even replaces a real one still shown. With the change, nothing is posted.

Tests should cover these cases. A registration_id of "abc" still reports true with "abc". An error of "SERVICE_NOT_AVAILABLE" still reports false with that text. Both of the malformed registration cases yield the fixed text. An empty or absent message neither calls the activity nor posts a notification. The comment above the REGISTRATION check needs rewording, since a null message no longer reaches the engine.

@@ -71,15 +71,23 @@
     public void onReceive(Context context, Intent intent) {
         if (REGISTRATION.equals(intent.getAction())) {
             String registrationId = intent.getStringExtra("registration_id");
-            // Without a registration_id the broadcast carries an error extra instead, which may
-            // itself be null.
-            if (registrationId != null) {
+            String error = intent.getStringExtra("error");
+            // Without a usable registration_id the broadcast carries an error extra instead; when
+            // that is missing too, a fixed text stands in so the engine never gets a null message.
+            if (registrationId != null && registrationId.length() > 0) {
                 reportRegistration(true, registrationId);
+            } else if (error != null) {
+                reportRegistration(false, error);
             } else {
-                reportRegistration(false, intent.getStringExtra("error"));
+                reportRegistration(false, "Registration answer without registration_id or error");
             }
         } else if (RECEIVE.equals(intent.getAction())) {
             String message = intent.getStringExtra("message");
+            if (message == null || message.length() == 0) {
+                // A push without text has nothing to show or to hand to the engine.
+                AMTActivity.log(TAG, "Ignoring push notification without a message");
+                return;
+            }
             AMTActivity activity = AMTActivity.get();
             if (activity != null) {
                 activity.onPushNotificationReceived(message);
